People who receive an album by passphrase have no way to pass that passphrase on from the list. Holding down an album card should copy its passphrase to the clipboard and briefly confirm it, instead of opening the album. A normal tap should still open it.

Today each shared album row reacts only to taps. The card layout and the avatar area both report to the holder's onClick. That method forwards the item currently held by viewModel to the adapter's IAlbumClick listener, which either opens the album by passphrase or opens the person's profile. The passphrase is the key to these albums. It is turned into a string for the AlbumContentCache key and passed in the start intent, but the user never gets it as text they can share. Nothing handles a long press on the card, so holding it down ends up as an ordinary tap that opens the album.

I want the long press to follow the same path as the taps: the holder forwards it, and the adapter decides what happens. So IAlbumClick gets one more callback for a long press on the album card, and the holder registers a long-click listener on mLayout that calls it with viewModel.getItem(). That keeps a reused row reporting its current album. I could put the clipboard logic directly in the holder using itemView's context, but the holder would then act on its own while every other action runs through the listener the adapter supplies. The adapter already holds mContext for starting activities, so it is the natural place to reach the ClipboardManager and show a Toast.

The long-click handler returns false when no listener is set yet, which leaves the view's default behaviour in place, just as onClick does nothing in that case. When a listener is set it returns true, so the release does not also open the album. The passphrase is turned into text with String.valueOf, exactly as the cache key is, so what lands on the clipboard matches what the app uses internally. getSystemService can in principle return null, and the copy is skipped in that case. This needs imports for ClipData, ClipboardManager and Toast. A test should check that a long press leaves the passphrase text as the primary clip, that it does not start AlbumSharedWithMeContentActivity, and that a short tap still does.

For an album whose passphrase is 4821, holding the card today opens the album once the finger is lifted. With the change, the clipboard holds "4821", a short "Passphrase copied" toast appears, and the list stays on screen. Avatar taps are unaffected.

@@ -8,12 +8,15 @@
  */
 package com.zalvono.moments.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -67,6 +70,17 @@
             public void onPersonClick(View view, AlbumItem item) {
                 mContext.startActivity(PersonProfileActivity.getStartIntent(mContext, item.getPersonProfileItem()));
             }
+
+            @Override
+            public void onAlbumLongClick(View view, AlbumItem item) {
+                // Copies the passphrase as the same string used for the cache key, so it can be shared.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return;
+                String passphrase = String.valueOf(item.getPassphrase());
+                clipboard.setPrimaryClip(ClipData.newPlainText("passphrase", passphrase));
+                Toast.makeText(mContext, "Passphrase copied", Toast.LENGTH_SHORT).show();
+            }
         });
 
         return sharedWithMeViewHolder;
@@ -92,11 +106,22 @@
             // Both views report to this holder's onClick, which tells them apart by identity.
             mLayout.setOnClickListener(this);
             mPersonClickArea.setOnClickListener(this);
+            // A long press on the card is forwarded separately and, once handled, does not open the album.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mClickListener == null)
+                        return false;
+                    mClickListener.onAlbumLongClick(v, viewModel.getItem());
+                    return true;
+                }
+            });
         }
 
         public interface IAlbumClick{
             void onAlbumClick(View view, AlbumItem item);
             void onPersonClick(View view, AlbumItem item);
+            void onAlbumLongClick(View view, AlbumItem item);
         }
 
         public void setOnClickListener(IAlbumClick clickListener){
